The sent-gift history repeats the day label on every row. A long list of gifts sent on the same day shows the same "today" label or the same yyyy-MM-dd date over and over, which makes it hard to see where one day ends and the next begins.

I'd like an opt-in mode where only the first row of each run of same-day entries shows the day label, and the rows after it show only their clock time. Screens that don't ask for this should look exactly as they do now, including the fragment that builds the adapter with just a context.

Right now `convert` decides the day label inline. It parses `bean.getGift().getTime()` with `Long.parseLong` and, for today and yesterday, sets `mTvDay` from the resource ids `R.string.day` and `R.string.yesteday`. For any other day it formats the time as "yyyy-MM-dd". `tv_ctime` always gets "HH:mm:ss", and an empty time clears both fields. Each row is labelled on its own, so consecutive rows from the same day carry identical labels. The only constructor takes a `Context` it never uses and passes the layout to `super`.

To group by day, a row must know the label of the row before it. That means the label logic can't stay buried in `setText` calls with resource ids. I'm pulling it into a private method, `getDayLabel(String)`, that returns the label as a `String`. For today and yesterday it uses `ResourceUtil.getString`, which the file already uses for `R.string.send_ta`, so it should give the same text the resource-id overload showed. The same method can then run on the current row and on the previous row. Comparing labels is enough to tell days apart: "today" and "yesterday" are distinct, and every older day has its own yyyy-MM-dd string.

For the option itself, I'm adding a boolean field and a second constructor that takes it. The existing one-argument constructor delegates with `false`, so the fragment calling `new HnBillSendAdapter(mActivity)` keeps the current per-row labels. I'm also adding a setter, `setGroupByDay`, for screens that want to toggle the mode after construction. It calls `notifyDataSetChanged` only when the value actually changes, because every visible row's label depends on it. I considered a header-view or section-item approach, but it would change the item model and the layout. Blanking the label inside the existing row layout is much smaller and matches how the file already clears fields with an empty string.

Finding the previous row uses `holder.getLayoutPosition()` minus `getHeaderLayoutCount()`, indexed into `getData()`. `getHeaderLayoutCount()` and `getData()` come from the base adapter library the class already extends, and `getLayoutPosition()` comes from RecyclerView's own `ViewHolder`. I bail out and show the label when the index is 0 or less (the first item, or a header), when it exceeds the data size, or when the previous item's time is empty. An empty previous time has no day to compare against, so the current row must label itself.

A non-numeric time still makes `Long.parseLong` throw `NumberFormatException`, exactly as before. I'm not changing that. With grouping on, the previous row's time is parsed too. That only matters if that row holds a bad value, and binding that row would already have thrown.

One limitation: a row that stays on screen is only rebound when the adapter notifies it. Appending a page of results re-labels the new rows correctly against the last old one. But removing or inserting a single item in the middle can leave the row after it with a stale label until it is rebound. That's acceptable for a history list that is loaded and paged, not edited.

For an example, take two consecutive items whose times both fall on yesterday. Today both rows show the yesterday string in `mTvDay` and their own HH:mm:ss in `tv_ctime`. With grouping on, the first row is unchanged, the second shows an empty `mTvDay`, and its `tv_ctime` still shows its time. For two items on different older days, both rows keep their yyyy-MM-dd labels in either mode. A test should check:
- the default constructor labels every row;
- grouping blanks only same-day followers;
- an item after one with an empty time is labelled;
- the first item after a header is labelled.

The class header comment promises "a day label" on each row, and the comment inside `convert` describes the inline branches. I'm updating both so they mention the grouping mode and no longer describe code that moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Binds sent-gift log rows. Each row shows the gift image loaded through Fresco, who the gift went
  * to, the gift name with its count, the formatted cost with the coin name, and a day label plus a
- * clock time.
+ * clock time. When grouping by day is switched on, only the first of consecutive same-day rows
+ * keeps the day label and the rows after it show just the clock time.
  */
 package com.lanlalor.xiubo.adapter;
 
@@ -28,8 +29,25 @@
 public class HnBillSendAdapter extends BaseQuickAdapter<HnSendGiftLogModel.DBean.RecordListBean.ItemsBean, BaseViewHolder> {
 
 
+    /**
+     * 为 true 时同一天的连续记录只在第一条显示日期
+     */
+    private boolean mGroupByDay;
+
     public HnBillSendAdapter(Context context) {
+        this(context, false);
+    }
+
+    public HnBillSendAdapter(Context context, boolean groupByDay) {
         super(R.layout.item_bill_receive_gift);
+        this.mGroupByDay = groupByDay;
+    }
+
+    public void setGroupByDay(boolean groupByDay) {
+        if (mGroupByDay != groupByDay) {
+            mGroupByDay = groupByDay;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -43,22 +61,42 @@
         holder.setText(R.id.tv_coin_num, (AppInstallUtil.formatAmount(bean.getGift().getConsume()) + HnBaseApplication.getConfig().getCoin()));
 
         // An empty time clears both date fields, and a non-numeric one makes Long.parseLong throw
-        // NumberFormatException. Today and yesterday get a fixed label in mTvDay and only HH:mm:ss
-        // in tv_ctime; any other day shows yyyy-MM-dd in mTvDay.
-        if (!TextUtils.isEmpty(bean.getGift().getTime())) {
-            if (DateUtil.isToday(Long.parseLong(bean.getGift().getTime()))) {   //今天
-                holder.setText(R.id.mTvDay, R.string.day);
-                holder.setText(R.id.tv_ctime, DateUtil.formatSecondsWithPattern(bean.getGift().getTime(), "HH:mm:ss"));
-            } else if (DateUtil.isYesterday(Long.parseLong(bean.getGift().getTime()))) {         //是否是昨天
-                holder.setText(R.id.mTvDay, R.string.yesteday);
-                holder.setText(R.id.tv_ctime, DateUtil.formatSecondsWithPattern(bean.getGift().getTime(), "HH:mm:ss"));
-            } else {         //显示   year   month  day
-                holder.setText(R.id.mTvDay, DateUtil.formatSecondsWithPattern(bean.getGift().getTime(), "yyyy-MM-dd"));
-                holder.setText(R.id.tv_ctime, DateUtil.formatSecondsWithPattern(bean.getGift().getTime(), "HH:mm:ss"));
+        // NumberFormatException. mTvDay gets the label from getDayLabel, blanked when grouping is on
+        // and the previous row falls on the same day; tv_ctime always shows HH:mm:ss.
+        String time = bean.getGift().getTime();
+        if (!TextUtils.isEmpty(time)) {
+            String dayLabel = getDayLabel(time);
+            if (mGroupByDay && isSameDayAsPrevious(holder, dayLabel)) {
+                dayLabel = "";
             }
+            holder.setText(R.id.mTvDay, dayLabel);
+            holder.setText(R.id.tv_ctime, DateUtil.formatSecondsWithPattern(time, "HH:mm:ss"));
         } else {
             holder.setText(R.id.mTvDay, "");
             holder.setText(R.id.tv_ctime, "");
         }
     }
+
+    private String getDayLabel(String time) {
+        long seconds = Long.parseLong(time);
+        if (DateUtil.isToday(seconds)) {   //今天
+            return ResourceUtil.getString(R.string.day);
+        } else if (DateUtil.isYesterday(seconds)) {         //是否是昨天
+            return ResourceUtil.getString(R.string.yesteday);
+        }
+        //显示   year   month  day
+        return DateUtil.formatSecondsWithPattern(time, "yyyy-MM-dd");
+    }
+
+    private boolean isSameDayAsPrevious(BaseViewHolder holder, String dayLabel) {
+        int index = holder.getLayoutPosition() - getHeaderLayoutCount();
+        if (index <= 0 || index > getData().size()) {
+            return false;
+        }
+        String prevTime = getData().get(index - 1).getGift().getTime();
+        if (TextUtils.isEmpty(prevTime)) {
+            return false;
+        }
+        return dayLabel.equals(getDayLabel(prevTime));
+    }
 }
